The text that buildCertificateInfo produces for a failed certificate chain gives the subject, two fingerprints and the issuer of each certificate. It leaves out what usually explains the failure: which server was being contacted, when each certificate is valid, and which DNS names and IP addresses it covers. Please include all of these. Validity should be in UTC, with a clear mark when the certificate is expired or not yet valid. Leave out the host or the alternative names when there are none. Existing content should keep its wording and order, so a reader can diagnose the failure from the text alone.

The description built for a CertificateVerifyException starts with the message of the cause, if there is one, and then adds a block per certificate. A block holds the subject, the MD5 and SHA-1 fingerprints and the issuer. That identifies a certificate well, but it says little about why the certificate was turned down.

Two very common reasons for a failed verification are a date outside the validity period and a certificate that does not cover the server being contacted. Neither can be read from the present text unless the cause's message happens to spell it out. The certificate objects already carry the dates and the alternative names, and the exception carries the server name, so the need is purely one of presentation. Nothing new has to be fetched or passed in.

Take a cause whose message is "Path does not validate", a server name of "server02", and one certificate with subject CN=server01 and issuer CN=Test CA, valid from the start of 2020 to the start of 2021, with DNS names server01 and server03. Today the text is the message, a blank line, the subject, two fingerprint lines, and "Signed by: CN=Test CA". A reader learns nothing about the date, and nothing tells them that server02 was wanted.

With the change, the message is followed by "Host: server02", and the same block then ends with two further lines. One reads "Valid: 2020-01-01 00:00:00 to 2021-01-01 00:00:00 UTC (expired)" when the device clock is past that end, and the other reads "Names: server01, server03". Both problems are now plain from the text: the period is over, and server02 is not among the names.

I put the new certificate lines after the issuer rather than between the existing ones. The method is public, so other code may probably show or store its result, and appending keeps the current lines adjacent and in the order a reader knows. The host goes directly after the cause's message because it belongs to the whole failure, not to one certificate in the chain. Repeating it in every block would only be noise.

The host line needs a little care with separators. When there is a message before it, it starts on a new line; when the cause is null, the builder is still empty and the text simply begins with "Host: server02". If the server name is null or empty, nothing is added at all, so the result for an exception without a cause, a server name or certificates is still the empty string. The blank line before each certificate block comes from the loop and is not touched.

For the dates I use a fixed pattern with Locale.US and UTC instead of the device's own format. This text is for diagnosis, and a locale-dependent date such as 01/02/2020 is ambiguous to anyone reading it on another machine. Validity periods are also commonly discussed in UTC, and an end that falls near midnight would otherwise appear to be on a different day depending on the device's zone. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads and this method is static.

The mark for an expired or not yet valid certificate could come from checkValidity, which signals both cases by throwing. Two plain comparisons read better here, and they keep the same boundaries: a time equal to either end counts as valid and gets no mark. The time is taken once before the loop and handed to the helper, so every certificate in a chain is judged against the same instant. I also print the dates in every case rather than only the mark, because a wrong device clock is itself a plausible cause and the dates let a reader notice it.

getSubjectAlternativeNames returns entries whose first element is a numeric type and whose second is the value. Only types 2 and 7, DNS names and IP addresses, are of interest when comparing against a server, and for those the value is a string. Other types can hold a byte array, which would print as a meaningless object reference, so I skip them. The two numbers become named constants with a comment on where they come from, since bare literals in a comparison would be hard to understand later.

The method returns null when the extension is absent, which is normal for older or internally issued certificates and for many issuing authorities. In that case the whole "Names:" line is left out, so a root certificate's block does not end in an empty label. The same happens when the extension exists but holds only types I skip. A CertificateParsingException is handled by returning its message in place of the names, so that one malformed certificate cannot prevent the rest of the chain from being described. If that message is null, the line is omitted as well.

Beyond the code itself, the method's comment has to change, because it lists the contents of a block and would no longer be complete. The class comment gains a short sentence on what the description covers. Some imports are needed, all from the standard library. I leave the exception's reason code out of the text: a bare number would not explain itself, and giving it words would mean stating meanings that are defined elsewhere and still have to be checked.

A test should pin the host line with and without a cause, and its absence when the server name is empty. It should cover a past, a current and a future validity period, using certificates whose dates are far enough from the present that the clock does not matter, and it should run under a non-UTC default zone to prove the dates do not shift. For the names, one certificate with DNS, IP and e-mail entries should list only the first two, and one without the extension should end at the validity line. A chain of two certificates should keep its order, with the subject, fingerprint and issuer lines exactly as they are now.

@@ -6,6 +6,8 @@
  * host through AppKeyStoreManager and finishes with result 2; details switches the transparent
  * window to a screen hosting CertificateTrustFragment; the neutral case finishes with result 1.
  * The fragment reports its choice through the same TrustDecisionListener methods.
+ * buildCertificateInfo describes a failed chain as text, with the host that was contacted and the
+ * validity period and names of each certificate.
  */
 package com.eldaren.email.ui.setup;
 
@@ -38,11 +40,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TrustCertificateActivity extends BaseActivity implements CertificateTrustFragment.TrustDecisionListener{
+
+    // Entry types used by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALTERNATIVE_NAME_DNS = 2;
+    private static final int ALTERNATIVE_NAME_IP = 7;
 
     private CertificateHolder certificateHolder;
     private String certificateAlias;
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Starts with the cause's message, if any, then adds one block per certificate: subject, MD5
-     * and SHA-1 fingerprints, and issuer. Each block is preceded by a blank line.
+     * Starts with the cause's message and the host name, if any, then adds one block per
+     * certificate: subject, MD5 and SHA-1 fingerprints, issuer, validity period, and the DNS and
+     * IP alternative names when there are some. Each block is preceded by a blank line.
      */
     public static String buildCertificateInfo(CertificateVerifyException exception){
         StringBuilder builder = new StringBuilder();
@@ -106,6 +120,16 @@
         if(cause != null){
             builder.append(cause.getLocalizedMessage());
         }
+        String serverName = exception.getServerName();
+        if(!TextUtils.isEmpty(serverName)){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("Host: ");
+            builder.append(serverName);
+        }
+        // Taken once, so the whole chain is judged against the same time.
+        Date now = new Date();
         X509Certificate[] certificates = exception.getCertificates();
         if(certificates != null){
             for(X509Certificate certificate : certificates) {
@@ -117,6 +141,13 @@
                 builder.append(TrustCertificateActivity.certificateDigest(certificate, "SHA-1"));
                 builder.append("\nSigned by: ");
                 builder.append(certificate.getIssuerDN().toString());
+                builder.append("\nValid: ");
+                builder.append(describeValidity(certificate, now));
+                String names = describeAlternativeNames(certificate);
+                if(!TextUtils.isEmpty(names)){
+                    builder.append("\nNames: ");
+                    builder.append(names);
+                }
             }
         }
         return builder.toString();
@@ -154,6 +185,51 @@
             result = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Gives the validity period in UTC, with a mark when the given time lies outside it. A time
+     * equal to either end counts as valid.
+     */
+    private static String describeValidity(X509Certificate certificate, Date now){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+
+        String result = format.format(notBefore) + " to " + format.format(notAfter) + " UTC";
+        if(now.before(notBefore)){
+            result += " (not yet valid)";
+        }else if(now.after(notAfter)){
+            result += " (expired)";
+        }
+        return result;
+    }
+
+    /**
+     * Lists the DNS and IP alternative names, separated by commas, or gives "" when there are
+     * none. On a parsing failure, the exception message is returned in place of the names.
+     */
+    private static String describeAlternativeNames(X509Certificate certificate){
+        StringBuilder builder = new StringBuilder();
+        try {
+            Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+            if(names != null){
+                for(List<?> name : names){
+                    // Other types may hold a byte array, which has no readable form.
+                    int type = (Integer) name.get(0);
+                    if(type == ALTERNATIVE_NAME_DNS || type == ALTERNATIVE_NAME_IP){
+                        if(builder.length() > 0){
+                            builder.append(", ");
+                        }
+                        builder.append(name.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            return e.getMessage();
+        }
+        return builder.toString();
     }
 
     @Override
